Code that holds only the GetSuggestedValues rule class can read its web-service flag, but must build an instance to learn whether the rule is secure. Make the secure flag readable from the class as isSecureStatic, with the same answer, so rules can be inspected uniformly.

The comment above isWebServiceDeployable says that each instance flag forwards to its static counterpart, and that method does exactly this by returning isWebServiceDeployableStatic(). isSecure breaks the pattern: it returns a literal false and forwards to nothing. The comment therefore promises more than the class delivers, and its list of values leaves the secure flag out. Anyone who wants that flag has to construct the rule first. That is awkward here, because the value selection form refers to this rule by the name "GetSuggestedValues" and not through an object, so a question about the rule can easily arise where no instance exists.

I add isSecureStatic, which returns false, and let isSecure forward to it. The name follows the suffix already used for the web-service flag, so a caller that builds the name from the instance method finds it the same way. I could leave the literal in isSecure and repeat it in the static method, but then the two answers could drift apart; forwarding keeps one value in one place. Making isSecure itself static is no option, since callers that hold a rule object, and probably the rule framework, expect an instance method.

Today new GetSuggestedValues().isSecure() gives false, and it still gives false afterwards. GetSuggestedValues.isSecureStatic() probably does not compile at present, unless a parent class happens to supply such a method, which I should check; with the new method it gives false. A reflective lookup of that name on the class likewise goes from probably failing to finding a public static method without parameters.

The comment on the flags has to name the third value too, so that it describes all of them. A test should pin down that isSecureStatic() returns false without an instance being built, and that isSecure() on a fresh rule agrees with it. GetSuggestedValuesLogic receives the rule as a GetSuggestedValues object, and that signature is unaffected, because no existing method changes its name, parameters or result.

@@ -69,7 +69,7 @@
   
   /**
    * Each instance flag forwards to its static counterpart, so both report the same value: not
-   * web-service deployable, and rendered.
+   * web-service deployable, rendered, and not secure.
    */
   public boolean isWebServiceDeployable(){ 
     return this.isWebServiceDeployableStatic();
@@ -93,7 +93,19 @@
     return true;
   }
   
+  /**
+   * Forwards like the other flags, so the value is set only in isSecureStatic.
+   */
   public boolean isSecure(){ 
+    return this.isSecureStatic();
+  }
+  
+  /**
+   * Lets the secure flag of this rule be read from the class alone, without building an instance.
+   * The instance method above always reports the same value.
+   */
+  public static boolean isSecureStatic() {
+
     return false;
   }
 
